A cropped logo, GSTN or PAN image is lost whenever the screen is recreated, for example on rotation or after the process is restored. The thumbnail goes back to its default, and pressing upload then sends an empty path. The screen should keep each slot's chosen image across recreation and show it again, so the user does not have to shoot and crop it a second time.

Today onSaveInstanceState stores only the pending camera file under "photoFile", and onCreate rebuilds only that. The three per-slot paths, logoPath, gstnPath and panPath, start as "" and are probably set only when a crop result comes back. After a configuration change the fragment instance is new, so all three are "" again. Nothing at the end of onCreateView reloads an image into logoImage, gstnImage or panImage either. The upload listeners read these fields directly; the logo button calls uploadDocumentFile(screen, screen.logoPath, 1). A restored screen therefore both looks empty and uploads from an empty path.

Take a user who crops a logo, so logoPath ends in something like Pictures/JPEG_123.jpg, and then rotates the device. Under the present code logoPath is "" after recreation, logoImage shows the layout default, and tapping upload builds a File from "" whose length is 0. Under the new code onCreate reads "logoPath" back from the bundle, and onCreateView loads that file into logoImage. Upload then sends the cropped file. A slot that was never filled saves "" and restores "", so it keeps its default image exactly as now.

I follow the pattern that already exists for photoFile: put strings in the bundle in onSaveInstanceState and read them in onCreate. Restoring in onCreate rather than onCreateView matters because onCreate runs once per fragment instance, before any pending activity result is delivered. A crop that finishes during the same recreation can then still overwrite the restored path. I use getString with a "" default so a bundle without these keys, or with a null value, leaves the fields in their documented "" state. Empty-string checks everywhere else therefore keep working.

Reloading belongs at the end of onCreateView, after the views are bound. That also covers the case where the fragment survives but its view is rebuilt, for example on return from the back stack. Today that case shows blank slots even though the fields still hold paths. The Glide call copies the one used for crop results, with the cross-fade and ImageLoadListener, so a restored image looks and behaves the same as a freshly cropped one. I only load a path when it is not "", so the default artwork is not replaced by a failed load.

The saved keys live only in the instance-state bundle, so no server format or stored profile changes. A file deleted between save and restore simply fails to load in Glide, the same as any bad path would. A test should crop into one slot, recreate the fragment, and check two things. The matching path field still holds the cropped path, and the other two are "". Recreating with no saved state should leave all three "".

@@ -168,6 +168,14 @@
         {
             photoFile = new File(savedInstanceState.getString("photoFile"));
         }
+        // Restores the cropped image paths so a recreated screen keeps the chosen documents; a
+        // missing key leaves the slot at "".
+        if (savedInstanceState != null)
+        {
+            logoPath = savedInstanceState.getString("logoPath", "");
+            gstnPath = savedInstanceState.getString("gstnPath", "");
+            panPath = savedInstanceState.getString("panPath", "");
+        }
     }
 
     @Override
@@ -179,6 +187,9 @@
             // Only the path is saved; the File is rebuilt from it in onCreate.
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        outState.putString("logoPath", logoPath);
+        outState.putString("gstnPath", gstnPath);
+        outState.putString("panPath", panPath);
     }
 
     @Override
@@ -299,6 +310,32 @@
         // these two fields.
         businessNameField.setFilters(new InputFilter[]{letterFilter});
         addressField.setFilters(new InputFilter[]{letterFilter});
+
+        // Shows images kept from an earlier crop; an empty path leaves the slot's default image.
+        if (!"".equals(logoPath))
+        {
+            Glide.with(context)
+                    .load(logoPath)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new ImageLoadListener(this))
+                    .into(logoImage);
+        }
+        if (!"".equals(gstnPath))
+        {
+            Glide.with(context)
+                    .load(gstnPath)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new ImageLoadListener(this))
+                    .into(gstnImage);
+        }
+        if (!"".equals(panPath))
+        {
+            Glide.with(context)
+                    .load(panPath)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new ImageLoadListener(this))
+                    .into(panImage);
+        }
 
         return view;
     }
